The rate-dialog part of the preferences manager is half done. Keys for the "remind me later" date, for how often the user postponed the dialog, and for when it was last shown are declared, but nothing stores or reads them. Only the "user rated" flag is kept. As a result, the app cannot honour "later": it cannot wait a few days, it cannot stop asking after repeated postponements, and it cannot tell when it last asked. The manager should keep this state and give one clear answer on whether the rating dialog may be shown now.

The manager already has a rate-dialog section. It declares RATE_APP as the key and RATE_DIALOG as the file, next to three more keys: RATE_DIALOG_LATER, RATE_DIALOG_LATER_COUNT and RATE_DIALOG_SHOWN. Only RATE_APP is used anywhere in this section. setUserRatedApp writes true under it with commit, and isUserRatedApp reads it with a default of false. The other three names are just strings. Their values ("date_to_show_rate_later" and so on) show they were meant to hold a date and a counter, but no method puts or gets anything under them.

That leaves a real gap in the manager's own job. Its class comment says every condition to be stored in SharedPreferences belongs here, and it lists rate-dialog state among the things it keeps. A rating prompt with a "later" button needs three pieces of state. It needs to know until when it must stay quiet. It needs to know how often the user has already pushed it away, so it can give up eventually. It needs to know when it was last shown. Today any caller wanting that would have to open the "date_to_show_rate" file itself, which is exactly the kind of scattering the class exists to prevent. I want the manager to own these values and to answer one question: is the dialog due now?

I store both times as milliseconds from System.currentTimeMillis, using putLong and getLong. I considered storing a formatted date string, as the test section does with TEST_DATE. That would force every reader to parse it, and a comparison against "now" is the only thing anyone will do with the value. A long avoids both locale and parsing problems. The count is a plain int. It is raised the same way most other counters in this class are: read with a default of 0, add one, write back. This matches countSuccessHabit and increaseAppOpensCounter.

The postponement is recorded by one method, postponeRateDialog. It raises RATE_DIALOG_LATER_COUNT and sets RATE_DIALOG_LATER to now plus RATE_DIALOG_LATER_DAYS days, and both values go through a single editor and a single commit. saveTestsResults handles its result and date the same way, so a crash between the two writes cannot leave a raised count with an old date. The day length sits in a private DAY_IN_MILLIS of 24L * 60 * 60 * 1000. Because that is a long, RATE_DIALOG_LATER_DAYS * DAY_IN_MILLIS is computed in long arithmetic and cannot overflow int. With 3 days it comes to 259200000 milliseconds.

The decision lives in isRateDialogDue. It returns false when RATE_APP is true. It also returns false when the postpone count has reached RATE_DIALOG_LATER_MAX or more, or when the current time is still before the stored later time. Otherwise it returns true. The method reads the raw preferences rather than calling isUserRatedApp and the new getters. That way it opens the file once and reads all three values from the same SharedPreferences object. The result is the same either way, because the keys and defaults match.

I keep the threshold checks as public constants: RATE_DIALOG_LATER_DAYS at 3 and RATE_DIALOG_LATER_MAX at 3. The existing BETS_TOTAL_DEFAULT and MOTIVATIONAL_MESSAGE_COUNT show that this class keeps tuning numbers as public constants next to their keys. Hard-coding them inside the methods would hide them from the screen that shows the dialog.

I weighed making the "never ask again after N postponements" rule the caller's job and only exposing the count. But then each place that shows the dialog would repeat the same three conditions, and they could easily drift apart. canShowMotivationalMessage already shows that this class is where such "may I show it" answers belong. The raw getters stay available anyway, for a caller that wants to log or display them: getRateDialogPostponeCount, getRateDialogLaterTime and getRateDialogShownTime.

setRateDialogShown writes the current time under RATE_DIALOG_SHOWN. It takes no argument, because the only meaningful value is "now". getRateDialogShownTime returns 0 when the dialog has never been shown, and getRateDialogLaterTime likewise returns 0 when no postponement is pending. Zero is a safe sentinel here because no real timestamp can be at or before the epoch on a device in use. It also makes the due check work with no special case: when nothing is stored, "now >= 0" is simply true.

setUserRatedApp changes slightly. It still stores true under RATE_APP with commit, and it still never sets the flag back to false. In the same commit it now also removes RATE_DIALOG_LATER, since a pending postponement means nothing once the user has rated. I keep the postpone count, because it is history rather than a pending state. isRateDialogDue already returns false for a rated user no matter what else is stored, so this removal only tidies up. It does not change the answer. The comment in setUserRatedApp has to mention the removal so it does not describe only the flag.

A few edge cases matter. If the user moves the device clock backwards after postponing, the stored later time lies further in the future than intended, and the dialog stays hidden longer. It does not show early, which is the harmless direction. If the clock moves forward, the wait ends sooner. I accept both, because a monotonic clock does not survive a reboot and is no use for a multi-day delay. The RATE_DIALOG file already holds the RATE_APP boolean, and the new values live under different keys, so nothing collides with it. However, getLong throws if some other code has ever written a string under RATE_DIALOG_LATER or RATE_DIALOG_SHOWN. ReviewHelper probably decides timing from getAppOpensCount and its own screen counter, but it still has to be checked that nothing writes these keys directly in another type.

Here is a worked example. On a fresh install nothing is stored. Today there is nothing to ask except isUserRatedApp, which gives false. With the new lines, isRateDialogDue returns true, because RATE_APP is false, the count is 0, which is below 3, and now is at least 0. Say the user picks "later" at time T. After postponeRateDialog the count is 1 and the later time is T + 259200000. One day after T, isRateDialogDue is false because now is still before the later time. Three days after T it is true again. After the third postponement the count is 3, which is not below RATE_DIALOG_LATER_MAX, so the answer stays false for good. This is unlike the motivational counter, which stops being true at 2 because its test is count < 2.

A second example: the user rates after one postponement, with the later time set to T + 259200000. setUserRatedApp stores RATE_APP as true and removes RATE_DIALOG_LATER. Afterwards getRateDialogLaterTime returns 0, getRateDialogPostponeCount still returns 1, and isRateDialogDue returns false because of the rated flag.

Nothing that callers use today changes. getAppOpensCount, isUserRatedApp and the rest of the class behave as before, and the only change for existing code is the extra key removal in setUserRatedApp. I also extend the class header comment so that "rate-dialog state" names what is now kept. A test should pin down several things. isRateDialogDue is true on empty preferences. It is false right after postponeRateDialog and true once the clock passes the later time. It is false from the third postponement on, and false after setUserRatedApp. A postponement writes both the count and the later time. setUserRatedApp clears the later time but keeps the count.

@@ -1,7 +1,8 @@
 /*
  * Keeps small pieces of app state in Android SharedPreferences: counters, flags, the chosen habit
  * database, test results, social-network login flags, stored e-mail credentials and rate-dialog
- * state. getInstance creates one shared instance that holds the application context, and each
+ * state, including when the dialog was last shown and how often and until when the user postponed
+ * it. getInstance creates one shared instance that holds the application context, and each
  * method opens its preference file through that context. Most groups use a file named after their
  * key, opened with mode 0 (MODE_PRIVATE), while a few settings use the default shared preferences.
  * Counters are raised by reading the value, adding one and writing it back. Most writes use
@@ -773,21 +774,35 @@
 
 
     /**
-     * RATE_APP is the key, and it lives inside the file named by RATE_DIALOG.
+     * RATE_APP is the key, and it lives inside the file named by RATE_DIALOG. The three keys below
+     * live in the same file: RATE_DIALOG_LATER holds the time in milliseconds before which the
+     * dialog should not come back, RATE_DIALOG_LATER_COUNT how many times the user postponed it,
+     * and RATE_DIALOG_SHOWN the time in milliseconds when it was last shown.
      */
     public static final String RATE_APP = "rate_app";
     public static final String RATE_DIALOG = "date_to_show_rate";
     public static final String RATE_DIALOG_LATER = "date_to_show_rate_later";
     public static final String RATE_DIALOG_LATER_COUNT = "date_to_show_rate_later_count";
     public static final String RATE_DIALOG_SHOWN = "date_to_show_rate_shown";
+    /**
+     * Days the dialog stays hidden after the user postpones it.
+     */
+    public static final int RATE_DIALOG_LATER_DAYS = 3;
+    /**
+     * Once the postpone counter reaches this value, isRateDialogDue stays false.
+     */
+    public static final int RATE_DIALOG_LATER_MAX = 3;
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * This is tracker method to track user action.
      */
     public void setUserRatedApp() {
-        // Only ever stores true; no method in this class sets the flag back to false.
+        // Only ever stores true; no method in this class sets the flag back to false. A pending
+        // postponement means nothing once the user rated, so it is removed in the same commit,
+        // while the postpone counter is kept.
         final SharedPreferences prefs = ctx.getSharedPreferences(RATE_DIALOG, 0);
-        prefs.edit().putBoolean(RATE_APP, true).commit();
+        prefs.edit().putBoolean(RATE_APP, true).remove(RATE_DIALOG_LATER).commit();
     }
 
     /**
@@ -797,6 +812,66 @@
         final SharedPreferences prefs = ctx.getSharedPreferences(RATE_DIALOG, 0);
         return prefs.getBoolean(RATE_APP, false);
 
+    }
+
+    /**
+     * Stores the current time as the moment the rate dialog was last shown.
+     */
+    public void setRateDialogShown() {
+        final SharedPreferences prefs = ctx.getSharedPreferences(RATE_DIALOG, 0);
+        prefs.edit().putLong(RATE_DIALOG_SHOWN, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Returns 0 when the rate dialog has never been shown.
+     */
+    public long getRateDialogShownTime() {
+        final SharedPreferences prefs = ctx.getSharedPreferences(RATE_DIALOG, 0);
+        return prefs.getLong(RATE_DIALOG_SHOWN, 0L);
+    }
+
+    /**
+     * Called when the user postpones the rate dialog. Raises the postpone counter (0 if missing)
+     * and hides the dialog for RATE_DIALOG_LATER_DAYS days from now; both values go into one
+     * commit.
+     */
+    public void postponeRateDialog() {
+        final SharedPreferences prefs = ctx.getSharedPreferences(RATE_DIALOG, 0);
+        final int count = prefs.getInt(RATE_DIALOG_LATER_COUNT, 0);
+        final long until = System.currentTimeMillis() + RATE_DIALOG_LATER_DAYS * DAY_IN_MILLIS;
+        prefs.edit()
+                .putInt(RATE_DIALOG_LATER_COUNT, count + 1)
+                .putLong(RATE_DIALOG_LATER, until)
+                .commit();
+    }
+
+    public int getRateDialogPostponeCount() {
+        final SharedPreferences prefs = ctx.getSharedPreferences(RATE_DIALOG, 0);
+        return prefs.getInt(RATE_DIALOG_LATER_COUNT, 0);
+    }
+
+    /**
+     * Returns 0 when no postponement is pending.
+     */
+    public long getRateDialogLaterTime() {
+        final SharedPreferences prefs = ctx.getSharedPreferences(RATE_DIALOG, 0);
+        return prefs.getLong(RATE_DIALOG_LATER, 0L);
+    }
+
+    /**
+     * False when the user already rated, postponed the dialog RATE_DIALOG_LATER_MAX times or more,
+     * or the postponement time has not passed yet; true otherwise, including when nothing is
+     * stored.
+     */
+    public boolean isRateDialogDue() {
+        final SharedPreferences prefs = ctx.getSharedPreferences(RATE_DIALOG, 0);
+        if (prefs.getBoolean(RATE_APP, false)) {
+            return false;
+        }
+        if (prefs.getInt(RATE_DIALOG_LATER_COUNT, 0) >= RATE_DIALOG_LATER_MAX) {
+            return false;
+        }
+        return System.currentTimeMillis() >= prefs.getLong(RATE_DIALOG_LATER, 0L);
     }
 
     public static final String APP_OPENED = "screen_opened";
